The grouped cache pops an entry's last value in two places, evictOldest and takeFromCache, with two copies of the same null check, size lookup and remove. Keep this step in one place so eviction and lookup always agree on which value leaves an entry.

Both evictOldest and takeFromCache end up doing the same thing to a t2.f_2 entry. Each reads entry.b, treats a null list as size 0, and removes the element at size - 1 when the size is positive. Otherwise each leaves the result as null. The two copies differ only in the local variable name (size against i) and in brace style. If one of them were ever changed, for example to pop from the front, lookup and eviction would quietly disagree about which value they hand out.

I want one small private static helper that takes the entry and returns the popped value or null, and both methods will call it. The cache also has duplicated unlink code for the list links, but that code shows up in three places with slightly different relinking afterwards, so I leave it for a separate step. The size computation in kind 6 toString only counts values and never removes one, so it stays as it is.

The behaviour has to stay the same exactly. evictOldest still checks the returned value against null. So a stored null value is still treated as "nothing found": the entry is unlinked, removed from the map, and its key gets a(), as it does today. takeFromCache returns whatever the helper gives.

Example: the test fills small with "s1" and then "s2". Today takeFromCache(small) removes index 1 and returns "s2", leaving ["s1"]. With the helper, size is 2 and values.remove(1) still gives "s2". For the key none, entry.b is null. Before and after, the size is taken as 0 and null is returned without touching the list. The existing pool test, which pops "s2", gets null for none, then evicts "l1" and "s1" and finally gets null, already pins this down. A useful extra case is a cached null value: evictOldest should skip past it and drop that entry.

@@ -512,16 +512,7 @@
 			if (entry.equals((t2.f_2) primary))
 				return null;
 
-			Object removed = null;
-			ArrayList values = entry.b;
-			int size;
-			if (values != null) {
-				size = values.size();
-			} else {
-				size = 0;
-			}
-			if (size > 0)
-				removed = entry.b.remove(size - 1);
+			Object removed = removeLast(entry);
 			if (removed != null)
 				return removed;
 			// drop the now empty entry from the list and the map
@@ -859,19 +850,14 @@
 		entry.c = head.c;
 		entry.c.d = entry;
 		entry.d.c = entry;
-		Object removed = null;
-
+		return removeLast(entry);
+	}
+
+	// Pops the entry's most recently added value, or returns null when it has none.
+	private static Object removeLast(t2.f_2 entry) {
 		ArrayList values = entry.b;
-		int i;
-		if (values != null) {
-			i = values.size();
-		} else {
-			i = 0;
-		}
-		if (i > 0) {
-			removed = entry.b.remove(i - 1);
-		}
-		return removed;
+		int size = values != null ? values.size() : 0;
+		return size > 0 ? values.remove(size - 1) : null;
 	}
 
 	/**
